The test base repeats the same steps in two helpers: look up the main screen's list, wait until it is ready, then use it. Each helper spells out the lookup and wait itself. One shared way to wait on the main list is wanted, so the helpers cannot drift apart.

Two helpers wait on the main screen's list. `waitForLoad` looks up the `ListView` by `R.id.activity_list`, keeps it in a final local, and calls `waitFor` until the adapter is set and `activity.bondName` is not empty. `row` does the same lookup into a local of the same name, calls `waitFor` until the list has more than `place` children, and then returns `list.getChildAt(place)`. Only the readiness condition differs. If the list id changes, or the wait needs adjusting (for example, re-fetching the view), both copies must change together.

I want one helper that owns the lookup and the wait. It takes the activity and a condition on the list, and it returns the list once the condition holds. `waitForLoad` then passes its adapter and bond-name condition and still returns the activity. `row` passes its child-count condition and takes the child straight from the returned list. The condition must receive the list, so it is a `Predicate<ListView>` rather than the `BooleanSupplier` that `waitFor` takes. That means a new import next to `BooleanSupplier`. A smaller helper that only returned `activity.findViewById(R.id.activity_list)` would remove just the lookup and leave the wait duplicated. The shared shape is lookup, wait, then use, so the helper should cover all three.

Behaviour should not change. The list is still looked up once per call, before waiting. `waitFor` still polls with its 10-second limit and the "timed out" message. The conditions are the same expressions, now evaluated through `ready.test(list)`. Take `row(activity, 1)` on a screen showing two rows: today `getChildCount()` is 2, 2 > 1 holds, and the second child comes back. With the shared helper, the predicate sees the same list, 2 > 1 holds, the list is returned, and `getChildAt(1)` gives the same view. With one row, both versions keep idling the looper until the timeout assertion fails.

Callers are unaffected. `startMain`, the push test calling `waitForLoad(first.get())`, and the tests calling `row(activity, 0)` or `row(activity, 1)` keep their signatures and return types. `place` is an unmodified parameter, so it is effectively final and can be captured by the lambda in `row`. The existing tests already exercise both paths, so no new case is needed.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,9 +69,15 @@
 
     // waits for the main screen's requests, which must not answer into the next test
     static MainActivity waitForLoad(final MainActivity activity) {
+        waitForList(activity, list -> list.getAdapter() != null && !activity.bondName.isEmpty());
+        return activity;
+    }
+
+    // waits until the main screen's list is as the test needs it, and gives the list
+    static ListView waitForList(MainActivity activity, Predicate<ListView> ready) {
         final ListView list = activity.findViewById(R.id.activity_list);
-        waitFor(() -> list.getAdapter() != null && !activity.bondName.isEmpty());
-        return activity;
+        waitFor(() -> ready.test(list));
+        return list;
     }
 
     // runs the steps with the web API out of reach, as with no connection
@@ -129,9 +136,7 @@
 
     // the row of the main screen's list at the given place, once laid out
     static View row(MainActivity activity, int place) {
-        final ListView list = activity.findViewById(R.id.activity_list);
-        waitFor(() -> list.getChildCount() > place);
-        return list.getChildAt(place);
+        return waitForList(activity, list -> list.getChildCount() > place).getChildAt(place);
     }
 
     // the shown text view under root whose text starts with the given text, or null
